The looping banner flow throws away Android's view recycling. Each time the flow asks for a page, the adapter inflates a fresh layout, looks up the ImageView again and builds a new click listener, even when the flow hands it a page it could reuse. Since the flow never runs out of pages, this happens on every swipe and auto-scroll and creates steady garbage on the UI thread. Pages should be recycled. Taps must still open the right banner URL with its title, including after a page has been reused for a different banner.

Right now getView ignores its convertView argument completely. Each call inflates R.layout.item_main_viewflow with a null parent, runs findViewById for R.id.imageview, and creates a new anonymous View.OnClickListener. That listener captures the final banner local and builds the Bundle when tapped. getCount returns Integer.MAX_VALUE for any non-empty list, so the flow never reaches an end. getView is therefore called again and again while the user swipes or the banner scrolls by itself. Inflation is the costliest thing a list-style adapter can do per item, and here it runs on every page change, together with a view-tree lookup and a new listener object.

The remedy is the usual BaseAdapter pattern. I inflate only when convertView is null. At that point I store the ImageView in a small static ViewHolder set as the page's tag. Later calls with a recycled page pull the holder back out with getTag and skip both the inflation and the findViewById. The inflate call keeps its null parent, as before. Passing parent with attachToRoot false would change how the root's layout params are resolved, and that is a layout change, not a speed fix.

The click listener is the second per-call allocation. It cannot simply be set once on the recycled ImageView while still capturing a local banner, because after recycling it would open whichever banner the page showed first. My plan is to build one listener in the constructor, keep it in a final field, and attach it to the ImageView once, when the page is inflated. getView then stores the current Banner as the ImageView's own tag. The holder stays on the page root, so the two tags do not clash. On a tap the listener reads v.getTag(), checks that it is a Banner, and does exactly what the old listener did: a new Bundle with the banner name under "title", then JumpUtils.jumpUrlAnalysis(context, banner.getUrl(), null, bundle). The Bundle is still created per tap, which is correct because it carries per-banner data and taps are rare compared with page binds.

I also considered keeping a per-position cache of inflated pages. That would fight the flow's own recycling and keep pages alive for positions that may never come back. With Integer.MAX_VALUE positions it has no natural bound. Honouring convertView is the approach the adapter contract already expects, and it costs nothing extra.

Null banners need care because a recycled page keeps whatever state it had before. Today a null entry in the list yields a freshly inflated page with no picture and no listener. With recycling, the page could still hold the previous banner's picture, tag and clickability. So for every bind I set the ImageView's tag to the banner, even when it is null, and call setClickable(banner != null). A null entry then has no Banner to jump to, does not react to presses, and the shared listener returns early if it is ever invoked. For the picture I always call imageLoader.displayImage, passing banner.getPic() or null. That is the same call the file already makes, and getPic() could already return null today. With an empty URI the loader probably cancels any pending task for that ImageView and shows no picture, since these options set no empty-URI image. It still has to be checked that this holds for the library version in use. The important case is a non-null banner on a recycled page. Universal Image Loader tracks the most recent request per ImageView, so a slow load started for the page's previous banner should not overwrite the new picture.

Here is an example with three banners A, B and C. Position 7 maps to banners.get(7 % 3), which is B, both now and after the change. Under the present lines, moving from position 6 to 7 inflates a new page, searches it for the ImageView and allocates a listener that captures B. Under the new lines, the flow offers the page that showed some earlier position, for example the one that showed A. getView reads the holder from its tag, sets the ImageView's tag to B, keeps it clickable and asks the loader for B's picture. A tap then opens B's URL with B's name as title, exactly as before. If the list were [A, null] and a recycled page landed on position 1, the new code clears the picture and makes the image unclickable. The old code would have shown a blank, listener-less page, so the visible behaviour matches.

Callers are unaffected. MainFirstPageFragment only constructs the adapter with getActivity() and calls updataDate(banners). Neither signature changes, and updataDate still replaces the list and calls notifyDataSetChanged. getCount, getItem and getItemId stay as they are. The modulo mapping and its explanatory comment remain valid, so I keep that comment next to the lookup. The comment saying convertView is ignored becomes false, so I replace it. The file's header comment says getView "inflates a new page", so it needs updating too, along with a mention of the shared listener reading the banner from the tag.

A test should pin down several things. A second getView call given the first call's returned view must return that same instance without inflating again. After binding banner A and then rebinding the same page to banner B, a performClick on the ImageView must reach jumpUrlAnalysis with B's URL and a Bundle whose "title" is B's name. Binding a recycled page to a null entry must leave the ImageView unclickable with a null tag. Finally, position 7 with three banners must still bind banners.get(1).

@@ -1,8 +1,10 @@
 /*
- * Feeds a looping banner flow. getView wraps each position back into the banner list, inflates a
- * new page, loads the banner picture with memory and disc caching and no placeholder images, and
- * on a tap opens the banner URL through JumpUtils.jumpUrlAnalysis with the banner name in a Bundle
- * under title. updataDate replaces the list and notifies the view.
+ * Feeds a looping banner flow. getView wraps each position back into the banner list, reuses a
+ * recycled page when one is offered (inflating only otherwise), loads the banner picture with memory
+ * and disc caching and no placeholder images, and on a tap opens the banner URL through
+ * JumpUtils.jumpUrlAnalysis with the banner name in a Bundle under title. One click listener serves
+ * every page and reads the banner from the tapped image's tag. updataDate replaces the list and
+ * notifies the view.
  */
 package cn.obnorel.base.ui.adapter;
 
@@ -29,6 +31,7 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private final View.OnClickListener bannerClickListener;
 
 	public MainViewFlowAdapter(Context context) {
 		this.context = context;
@@ -36,6 +39,23 @@
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory().cacheOnDisc().build();
 		imageLoader = ImageLoader.getInstance();
+		bannerClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Pages are recycled, so the banner is read from the tapped image's tag rather
+				// than captured when the page was first built.
+				Object tag = v.getTag();
+				if (!(tag instanceof Banner)) {
+					return;
+				}
+				Banner banner = (Banner) tag;
+				// The Bundle carries only the title, and the third argument to jumpUrlAnalysis
+				// is null.
+				Bundle bundle = new Bundle();
+				bundle.putString("title", banner.getName());
+				JumpUtils.jumpUrlAnalysis(context, banner.getUrl(), null, bundle);
+			}
+		};
 
 	}
 
@@ -66,26 +86,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a new page with its own ImageView and
-		// click listener.
-		View view = mInflater.inflate(R.layout.item_main_viewflow, null);
-		ImageView adView = (ImageView) view.findViewById(R.id.imageview);
+		// A recycled page is reused when the flow offers one; only otherwise is the layout
+		// inflated, and the ImageView lookup is kept in a holder so it runs once per page.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_main_viewflow, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.imageview);
+			holder.image.setOnClickListener(bannerClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Positions can reach Integer.MAX_VALUE, so the modulo maps them into range: with 3
 		// banners, position 7 shows banners.get(1).
-		final Banner banner = banners.get(position % banners.size());
-		if (banner != null) {
-			imageLoader.displayImage(banner.getPic(),adView,options);
-			adView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The Bundle carries only the title, and the third argument to jumpUrlAnalysis
-					// is null.
-					Bundle bundle = new Bundle();
-					bundle.putString("title", banner.getName());
-					JumpUtils.jumpUrlAnalysis(context, banner.getUrl(), null, bundle);
-				}
-			});
-		}
-		return view;
+		Banner banner = banners.get(position % banners.size());
+		// A recycled page may still hold an earlier banner, so tag, clickability and picture
+		// are reset on every bind; a null banner gets no picture and no tap.
+		holder.image.setTag(banner);
+		holder.image.setClickable(banner != null);
+		imageLoader.displayImage(banner == null ? null : banner.getPic(), holder.image, options);
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		ImageView image;
 	}
 }
